The session handler trusts the message bundle too much. When the "type" entry is missing, the lookup quietly reads 0 and the message is handled as whichever event comes first among the event types. When the number is outside the known types, the array lookup throws and the failure goes to the error reporter as if the SDK itself had crashed. A negative "duration" at session end is also logged unchanged. Malformed messages should be ignored with a warning, and an impossible session length should not reach the event tracker.

Today `onMessage` takes `msg.getData()` and indexes `EventType.values()` directly with `b.getInt("type")`. This has two failure modes, and they behave differently. If the bundle has no "type" key, `getInt` returns its default of 0. `values()[0]` is then a real event, so the message is dispatched as that event with no sign that anything was wrong. If the integer is negative, or at least as large as the number of event types, the indexing throws ArrayIndexOutOfBoundsException. The catch-all `Throwable` handler then forwards it to `ErrorReporter.report`. The first case silently does the wrong thing. The second turns a bad message from the sender into an error report that looks like an internal fault.

I want one place that turns the bundle into an event type and refuses anything it cannot trust. I will add a private static helper next to `refresh`. It checks `containsKey("type")`, reads the int, and checks it against `0` and `values().length`. It returns the matching constant, or null after a `Logger.warn`. In `onMessage`, a null result returns early, inside the existing try and the `isReady` check. So nothing is dispatched, nothing reaches the core, and the error reporter is not involved. The warning uses the same `Logger.warn` format-string style the preload branch already uses.

I considered keeping the inline lookup and catching ArrayIndexOutOfBoundsException around it. That would fix only the out-of-range case and leave the missing-key case mapping to event 0. A missing key is the more dangerous of the two, because it does not fail at all. Checking `containsKey` first is how the helper tells "absent" apart from "present and zero". I also considered a `default` branch in the switch, but a null or invalid value never gets that far. A switch on a null enum throws NullPointerException, which is exactly why the null check has to come before the switch.

The second weak spot is in SESSION_END. The comment says "duration" is read as an int and logged unchanged, so a negative value goes straight to `logSessionEnd`. A session cannot last a negative amount of time. Passing such a value on would corrupt whatever the tracker aggregates. I will clamp a negative duration to 0 with a warning. I will not drop the event. The session still ended, and the mode change, cache clear, refresh, tag reset and prefetch reschedule around it should all still happen in the same order. Zero stays a valid value, and so does a missing key, which already reads as 0. Only values below zero change. The comment above the read has to be rewritten, because "logged unchanged" will no longer be true.

The preload branch deliberately only warns about bad arrays and still hands the bundle on. Its comment says so explicitly, so I leave that policy alone. The header comment of the class describes the message handling, so it should gain a sentence about unknown types being ignored and negative durations being logged as 0.

Here are some examples. A bundle with type set to -1 today throws inside `values()[-1]` and ends in `ErrorReporter.report(core.getBundleReceiver(), t)`. Afterwards it produces the warning "Event type out of range: -1, message ignored" and nothing else. A bundle without "type" today runs the handler for `values()[0]`. Afterwards it logs "Event type missing, message ignored" and returns. A SESSION_END bundle with duration -5 today calls `logSessionEnd(-5)`. Afterwards it warns and calls `logSessionEnd(0)`. With duration 120, both before and after, it calls `logSessionEnd(120)`.

Edge cases include a type equal to `values().length`, which must be rejected because the check is `>=`. A type of exactly 0 with the key present must still be accepted. A "type" stored under a non-int type would still read as 0 through `getInt`. That is Bundle's own behaviour, and I do not try to second-guess it here. Valid messages take exactly the same path as before, because the helper returns the same constant the direct indexing did.

Tests should cover four things. A missing "type" and out-of-range values at -1 and at `values().length` must reach neither the core nor `ErrorReporter`. Type 0 with the key present must still dispatch. A negative duration must reach the tracker as 0, while the cache is still cleared and prefetch is still rescheduled.

@@ -3,7 +3,8 @@
  * the core's mode to 1 and 2, log the session event and call refresh. The end of a session also
  * clears the cache, empties the tags and reschedules prefetch. PRELOAD_PROCESS logs the request
  * and hands the whole bundle back to the core. Failures are reported through ErrorReporter rather
- * than thrown.
+ * than thrown. Messages whose "type" is missing or outside the known event types are ignored with a
+ * warning, and a negative session duration is logged as 0.
  */
 package com.elderix.sdk.event;
 
@@ -35,7 +36,10 @@
         try {
             if (!this.core.isReady()) {
                 Bundle b = msg.getData();
-                EventType evt = EventType.values()[b.getInt("type")];
+                EventType evt = resolveEventType(b);
+                if (evt == null) {
+                    return;
+                }
 
                 switch (evt) {
                     case PRELOAD_PROCESS: {
@@ -76,8 +80,13 @@
                     case SESSION_END: {
                         this.core.setMode(2);
 
-                        // "duration" is read as an int and logged unchanged.
+                        // "duration" is read as an int; a negative value cannot be a real session
+                        // length and is logged as 0 with a warning instead.
                         int duration = b.getInt("duration");
+                        if (duration < 0) {
+                            Logger.warn("Session duration negative: %s, logged as 0", duration);
+                            duration = 0;
+                        }
                         this.core.getEventTracker().logSessionEnd(duration);
 
                         // The cache is cleared before refresh and before prefetch is rescheduled,
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Maps the "type" entry of a message bundle to an EventType. Returns null when the entry is
+     * missing or lies outside the known event types, so that such messages are ignored.
+     */
+    private static EventType resolveEventType(Bundle b) {
+        if (!b.containsKey("type")) {
+            Logger.warn("Event type missing, message ignored");
+            return null;
+        }
+
+        int type = b.getInt("type");
+        EventType[] types = EventType.values();
+        if (type < 0 || type >= types.length) {
+            Logger.warn("Event type out of range: %s, message ignored", type);
+            return null;
+        }
+
+        return types[type];
+    }
+
+    /**
      * Runs the config update when one is due (as at SDK_INIT); otherwise nothing happens.
      */
     private void refresh() {
